Running a custom SQL rule holds every failing row of its check SQL in memory until the whole query has been read. Only then does it hand the full list to the Elasticsearch writer. A rule that fails a large share of a big table can exhaust the heap, even though each writer is already configured with a buffer size. Failing rows should be read from the database and written to the rule's index in batches of that buffer size, so memory stays bounded per rule. The reported totals and failure counts must stay as they are today.

Today, for each linked rule, run opens a connection and sets the schema. It runs the count SQL to get the total, then runs the check SQL and turns every row into a ResultEntity that goes into one list, datas. Only after the connection is closed does it call writer.saveDatas with the whole list and the writer's buffer size. It then adds a JdbcResult built from datas.size(). The buffer size reaches the writer, which probably uses it to split the list into bulk requests, but nothing limits how many rows pile up before that. Peak memory therefore grows with the number of failing rows, and each ResultEntity also carries the whole row serialised to JSON plus a tags map. A rule that flags millions of rows holds all of them at once.

There is a second, quieter part of the same problem. The Statement is created with no fetch size, so many JDBC drivers read the entire result set into the client before the first rows.next() returns. Even if I write rows out as they arrive, the driver may already hold them all. To bound memory, I need both a fetch size on the statement and batching on the writer side.

I want the check SQL read and written in chunks of the writer's buffer size. Collect up to bufferSize entities, hand them to saveDatas, start a fresh list, and keep reading. Any remainder goes to the writer at the end. The count of failing rows becomes a running int counter instead of datas.size(). I keep it an int because that is what the JdbcResult constructor receives today. The count SQL and the total are untouched.

I put the reading and writing into a private static helper next to toResultEntity. It takes the connection, the statement, the filter array and the writer, and returns the number of failing rows. run keeps its shape: it opens the connection, sets the schema, runs the count query, calls the helper where the row loop used to be, closes the connection in the finally as before, and adds the JdbcResult. Keeping the count query and the connection handling in run means the order of operations and the exception wrapping stay where a reader expects them. The helper declares SQLException and JsonProcessingException, so the existing multi-catch still wraps both in a RuntimeException.

The code suggests one alternative: keep collecting into datas and just call saveDatas earlier. That still needs the full list in memory, so it misses the point. Another option would be to let the writer own a buffer and push rows one at a time. The writer's surface here is saveDatas with a list, and I should not assume it buffers internally. So the batching belongs here, using the call that already exists.

When I hand a batch to saveDatas, I create a new list afterwards rather than clearing the old one. The writer probably processes the list synchronously, but I cannot be sure it does not keep a reference. A fresh list costs nothing and removes that risk.

Edge cases. A buffer size of zero or less cannot be used as a batch size: batch.size() >= 0 would write after every row, and setFetchSize rejects negative values. For that case I fall back to today's behaviour. The batch limit becomes Integer.MAX_VALUE, so all rows go to the writer in one call at the end. I set the fetch size only when the buffer size is positive, so such a writer leaves the statement's fetch size as it was before. When the check SQL returns no rows, the old code still called saveDatas once with an empty list, which may matter to the writer, for example if it prepares the index. The new code keeps that: the final call happens when the remaining batch is non-empty or when no row failed at all. When the row count is an exact multiple of the buffer size, there is no trailing empty call, which is harmless because the writer has already been called.

Fetch size alone is not enough on every driver. Some only stream a result set when auto-commit is off. So the helper reads the connection's auto-commit flag. If it is on, the helper switches it off for the duration of the check query and switches it back on in a finally block. Turning auto-commit back on commits the open transaction, which for a read-only query just ends it. If the connection already had auto-commit off, I leave it alone. This matters because dataContext.close(connection) probably hands the connection back to a pool, and the next user should get it in the state it had.

Timing changes in one visible way. Rows are now written while the connection is still open and the result set is being read, rather than after everything is closed. If the check SQL fails partway through, batches read before the failure may already be in the index, while the run still stops with an unchecked exception as before. In the old code a failing statement meant nothing was written for that rule. I state this in the run javadoc, so the comment "A failing statement stops the run" stays true and is complete.

A worked example: a writer with buffer size 500 and a check SQL returning 1,200 rows. Under the present lines, run builds a list of 1,200 ResultEntity objects, closes the connection, calls saveDatas once with all 1,200, and queues a JdbcResult whose failure count is 1,200. Under the new lines, saveDatas receives 500 rows, then 500 more, then the last 200, and never more than 500 entities are held. The JdbcResult still carries 1,200 failures and the same total from the count SQL.

A second example: the same writer and a check SQL returning no rows. Before, saveDatas got one empty list and the failure count was 0. After, the loop never runs, failed stays 0, and the final condition still makes one saveDatas call with an empty list. The queued result is identical.

The class comment and the comment on withElasticSearchWriter need to say that the buffer size now also governs how many failing rows are read and written at a time. Otherwise a reader would think it only shapes the bulk requests. Nothing public changes shape: build, the with methods, run and getJdbcResultQueue keep their signatures. The caller that runs the helper and then drains the queue gets the same JdbcResult values.

A test should use an in-memory JDBC database and a recording writer to pin down three things. First, the number and sizes of saveDatas calls for a row count that is not a multiple of the buffer size. Second, exactly one call with an empty list when nothing fails. Third, a single call holding every row when the buffer size is zero. It should also check that the queued JdbcResult has the same total and failure count as before, and that the connection's auto-commit flag afterwards equals what it was before the run.

@@ -27,7 +27,8 @@
  * Fluent wrapper for custom SQL rules on one JDBC datastore and schema. Each JDBC filter holds a
  * rule's SQL, each Elasticsearch writer the index its failing rows go to, and withOutcome links
  * the two. run executes the SQL as given: the count SQL gives the rule's total and every row of
- * the check SQL fails the rule.
+ * the check SQL fails the rule. Failing rows are read and written to the rule's index in batches
+ * of the writer's buffer size, so a rule that fails many rows never holds them all in memory.
  */
 public class AnalysisJdbcHelper {
 
@@ -66,7 +67,9 @@
 	}
 
 	/**
-	 * The arguments are those of the ElasticSearchEngineForSql that writes the failing rows.
+	 * The arguments are those of the ElasticSearchEngineForSql that writes the failing rows. A
+	 * positive buffer size also sets how many failing rows are fetched and written at a time; with
+	 * zero or less all failing rows of a rule are written in one call.
 	 */
 	public AnalysisJdbcHelper withElasticSearchWriter(String name, Datastore esDatastore, String indexName,
 			String taskId, String tag, String ruleId, Float weighting, String uniqueField, int bufferSize) {
@@ -82,14 +85,15 @@
 
 	/**
 	 * Runs every linked rule in the order it was linked and adds one JdbcResult per rule to the
-	 * queue. A failing statement stops the run with an unchecked exception.
+	 * queue. A failing statement stops the run with an unchecked exception; batches of that rule's
+	 * failing rows read before the failure may already have been written.
 	 */
 	public AnalysisJdbcHelper run() {
 		for (Map.Entry<String, String> outcome : outcomeMap.entrySet()) {
 			String[] filter = filterMap.get(outcome.getKey());
 			ElasticSearchEngineForSql writer = writerMap.get(outcome.getValue());
-			List<ResultEntity> datas = Lists.newArrayList();
 			long total;
+			int failed;
 			try (DatastoreConnection con = datastore.openConnection()) {
 				JdbcDataContext dataContext = (JdbcDataContext) con.getDataContext();
 				Connection connection = dataContext.getConnection();
@@ -98,22 +102,60 @@
 					try (ResultSet count = statement.executeQuery(filter[3])) {
 						total = count.next() ? count.getLong(1) : 0L;
 					}
-					try (ResultSet rows = statement.executeQuery(filter[2])) {
-						while (rows.next()) {
-							datas.add(toResultEntity(rows, writer, filter[1]));
-						}
-					}
+					failed = writeFailingRows(connection, statement, filter, writer);
 				} finally {
 					dataContext.close(connection);
 				}
 			} catch (SQLException | JsonProcessingException e) {
 				throw new RuntimeException(e);
 			}
-			writer.saveDatas(writer.getSchemaName(), datas, writer.getBufferSize());
-			jdbcResultQueue.add(new JdbcResult(filter[0], writer.getSchemaName(), total, datas.size(),
+			jdbcResultQueue.add(new JdbcResult(filter[0], writer.getSchemaName(), total, failed,
 					writer.getRuleId(), writer.getWeighting()));
 		}
 		return this;
+	}
+
+	/**
+	 * Runs the check SQL and hands its rows to the writer in batches of the writer's buffer size,
+	 * so that at most one batch of failing rows is held at a time. A buffer size of zero or less
+	 * keeps all rows for a single write. The writer is called at least once, with an empty list
+	 * when no row fails. Auto-commit is off while the rows are read, because some drivers only
+	 * honour the fetch size inside a transaction, and is switched back on afterwards. Returns the
+	 * number of failing rows.
+	 */
+	private static int writeFailingRows(Connection connection, Statement statement, String[] filter,
+			ElasticSearchEngineForSql writer) throws SQLException, JsonProcessingException {
+		int bufferSize = writer.getBufferSize();
+		int batchSize = bufferSize > 0 ? bufferSize : Integer.MAX_VALUE;
+		boolean autoCommit = connection.getAutoCommit();
+		List<ResultEntity> batch = Lists.newArrayList();
+		int failed = 0;
+		try {
+			if (autoCommit) {
+				connection.setAutoCommit(false);
+			}
+			if (bufferSize > 0) {
+				statement.setFetchSize(bufferSize);
+			}
+			try (ResultSet rows = statement.executeQuery(filter[2])) {
+				while (rows.next()) {
+					batch.add(toResultEntity(rows, writer, filter[1]));
+					failed++;
+					if (batch.size() >= batchSize) {
+						writer.saveDatas(writer.getSchemaName(), batch, writer.getBufferSize());
+						batch = Lists.newArrayList();
+					}
+				}
+			}
+		} finally {
+			if (autoCommit) {
+				connection.setAutoCommit(true);
+			}
+		}
+		if (!batch.isEmpty() || failed == 0) {
+			writer.saveDatas(writer.getSchemaName(), batch, writer.getBufferSize());
+		}
+		return failed;
 	}
 
 	/**
